When a transfer fails, the listener can be told twice. The error callbacks report -2 but leave the transfer running and its buffer stored, so a later completion can add a second result. A completion that carries a network error is parsed anyway. If parse() throws, the exception escapes instead of reporting -3. Each request should end with exactly one result.

The class documents one result per request: -2 on a connection or transfer failure, -3 on an empty or unreadable answer. The handler does not keep that promise. The build-connect and process-error listeners call notifyResult(-2, null) and stop there. They do not cancel the transfer and do not remove the entry from pendingData. Only handleResponse calls cancelRequest(). If the engine still calls onProcessComplete afterwards, handleResponse runs again. With an empty buffer it adds a -3 after the -2. onProcessComplete also ignores its netError argument, so a failed transfer is parsed like a good one instead of being reported as -2. Finally, parse(response) is called directly inside case 0. A parse implementation that hits missing fields and throws a RuntimeException takes the exception out through the network callback, and the listener gets nothing.

I route every transfer failure through one small helper. It logs the reason, calls cancelRequest() (which also removes the pendingData entry) and then reports -2. All three listeners now check that requestId is still in pendingData. Once a request has ended, through success or failure, any later callback for it is ignored. I use pendingData instead of a new flag because it already tracks which requests are open and cancelRequest already clears it. When netError is not 0, onProcessComplete now goes to the failure path. In case 0 I catch RuntimeException from parse(), log it and report -3. The success log line now comes after a parse that worked.

Two examples. First, onProcessError fires with error 5, and then a completion arrives with an empty buffer. Today the listener gets -2 and then -3. Now it gets -2 once, the transfer is cancelled, and the completion finds no open entry and returns. Second, a parse that throws a NullPointerException on a malformed 0 answer. Today it raises out of the handler. Now the listener gets -3.

One behaviour change callers will see is that a completion with a nonzero netError now reports -2 instead of a parsed result. Tests should check these cases: one notification after an error followed by a completion, -2 for a nonzero netError, and -3 when parse throws.

@@ -67,8 +67,16 @@
 		int code = response.getResultCode();
 		switch (code) {
 		case 0:
+			T data;
+			try {
+				data = parse(response);
+			} catch (RuntimeException e) {
+				Logger.error(tag, "Unreadable data: " + e, context);
+				notifyResult(-3, null);
+				return;
+			}
 			Logger.info(tag, "success request data!", context);
-			notifyResult(0, parse(response));
+			notifyResult(0, data);
 			break;
 		case 2:
 			Logger.error(tag, "this error code is " + code, context);
@@ -88,7 +96,12 @@
 		handler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			@Override
 			public void onProcessComplete(int netHandle, int netError) {
-				if (netHandle == requestId) {
+				if (netHandle != requestId || !pendingData.containsKey(requestId)) {
+					return;
+				}
+				if (netError != 0) {
+					failTransfer("transfer failed, error " + netError);
+				} else {
 					handleResponse(requestId);
 				}
 			}
@@ -96,19 +109,25 @@
 		handler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(int netHandle, int nRecvLen) {
-				if (nRecvLen != 0 && netHandle == requestId) {
-					notifyResult(-2, null);
+				if (nRecvLen != 0 && netHandle == requestId && pendingData.containsKey(requestId)) {
+					failTransfer("connect failed, code " + nRecvLen);
 				}
 			}
 		});
 		handler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(int netHandle, int error, Exception exception) {
-				if (netHandle == requestId && error != 0) {
-					notifyResult(-2, null);
+				if (netHandle == requestId && error != 0 && pendingData.containsKey(requestId)) {
+					failTransfer("transfer error " + error + ": " + exception);
 				}
 			}
 		});
+	}
+
+	private void failTransfer(String reason) {
+		Logger.error(tag, reason, context);
+		cancelRequest();
+		notifyResult(-2, null);
 	}
 
 	private void cancelRequest() {
